Album covers and grid cells in the picture picker are decoded at fixed pixel sizes, whatever the size of the view that shows them. On dense screens they look soft, and the covers' corners come out rounder than the intended 8 px. Covers and cells should be as sharp as their view allows, with true 8 px corners, and a view without a size of its own must not trigger a huge decode.

loadAlbumCover asks for override(180, 180) and then applies sizeMultiplier(0.5f), so Glide decodes the cover at 90 by 90 px. CenterCrop and RoundedCorners(8) run on that small bitmap, and the ImageView scales the result afterwards. The radius is therefore 8 px of a 90 px bitmap, not 8 px on screen. loadGridImage has the milder form of the same fault: override(200, 200) fixes the decode size, so any larger cell gets a stretched picture.

Take a cover view of 180 by 180 px. Today its 90 px bitmap is enlarged twofold, so the detail is halved and the corners measure about 16 px. With the decode size taken from the view, the bitmap is 180 by 180 px and the corners stay at 8 px. A grid cell of 270 by 270 px now shows a 200 px bitmap enlarged by 1.35, and it will get a 270 px one. A cell of 120 px gains too, because it no longer decodes more pixels than it can show.

Dropping only sizeMultiplier would correct a cover that happens to be 180 px wide, but any other width would still scale the corners. Larger constants have the same weakness and waste memory on small screens. Glide already measures the target view when no override is set, and it waits for layout if the view has no size yet, so leaving the size to the view is the simplest correct rule. The transformations then produce a bitmap of exactly the view's content size, and nothing is scaled after the corners are cut.

The exception is a wrap_content view. It has no size until it holds a picture, and Glide can then fall back to the size of the display, which is far too much for a thumbnail. For such a view, or one without layout params, I keep a fixed square: 180 px for covers and 200 px for cells. If both sides wrap, the view normally takes the bitmap's size, so the 8 px radius still holds. If only one side wraps, the picture may still be scaled, which I accept as a bounded compromise. The picker's own layouts probably give both views definite sizes, but that should be checked. Both loaders need the same rule, so it belongs in one private extension on RequestBuilder, which works for the bitmap request and the drawable request alike.

The fragments and activities that pass GlideEngine.createGlideEngine() to setImageEngine need no change, since the method signatures stay as they are. Large cells will use somewhat more memory than before, in proportion to their area. A test should load a large picture into laid-out views of 180 px and 270 px and check that the bitmap matches the view in each case. It should also check that the cover's corner radius is 8 px, and that wrap_content views receive 180 px and 200 px bitmaps.

@@ -7,9 +7,11 @@
 package com.prirara.ai.android.helper
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.engine.ImageEngine
@@ -45,22 +47,35 @@
         Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView)
     }
 
-    /** Album cover: 180 px, centre-cropped, rounded by 8 px. */
+    /**
+     * Leaves the decode size to the view, which Glide measures once it is laid out. A wrap_content
+     * side has no size until the view holds a picture, and Glide may then decode at the size of
+     * the display, so such a view gets a square of fallbackPx instead.
+     */
+    private fun <T : Any> RequestBuilder<T>.sizedFor(imageView: ImageView, fallbackPx: Int): RequestBuilder<T> {
+        val params = imageView.layoutParams
+        val hasNoOwnSize = params == null ||
+            params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (hasNoOwnSize) this.override(fallbackPx, fallbackPx) else this
+    }
+
+    /** Album cover: at the view's size, centre-cropped, rounded by 8 px. */
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        // sizeMultiplier 0.5 halves the override, so the cover is decoded at 90 by 90 px. It is
-        // then centre-cropped first and rounded second.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
+        // The corners are cut from the decoded bitmap, so they measure 8 px on screen only if the
+        // view does not scale it afterwards. It is centre-cropped first and rounded second.
+        Glide.with(context).asBitmap().load(url).sizedFor(imageView, 180)
             .transform(CenterCrop(), RoundedCorners(8))
             .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
             .into(imageView)
     }
 
-    /** Grid cell: 200 px, centre-cropped. */
+    /** Grid cell: at the view's size, centre-cropped. */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        // centerCrop fills the 200 by 200 cell and trims the longer side.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // centerCrop fills the cell and trims whatever overhangs it.
+        Glide.with(context).load(url).sizedFor(imageView, 200).centerCrop()
             .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
             .into(imageView)
     }
